Several toast checks in the login tests cannot tell a toast caused by the action just taken from one left over from an earlier step. The wait after the wrong-password login accepts any toast at all. The wait after the unknown-id login accepts an older toast with the same text. If the 311 start already showed that text, that wait returns at once, before the login has even been answered. Each toast check should count only a toast shown after its action began. Each refusal in the empty-fields test should show exactly one toast of its own, so no check passes on stale text.

Every toast check in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast in the whole test, however long ago it was shown. The helper cannot say whether the toast came from the click just performed or from a step further back. Where consecutive messages differ, the text comparison happens to catch a missing toast. Where they can coincide, or where only the presence of a toast is checked, it does not.

The clearest case is the 310 half of loginReplies311And310. The test first starts with a device whose stored hashed password no longer matches the server. It asserts that the start showed "账号或密码不正确". Then it logs in with the unknown id "99999999" and waits with until(() -> app.getString(R.string.login_failed).equals(toast())). The app's generic login failure string very probably reads the same as the wrong-password message, since the earlier comment calls both "the app's message". In that case the condition is already true on the first round of until. The latest toast is still the one from the start, with count 1 and text "账号或密码不正确". The wait returns before the background task for the login has run, and the check for the 310 message proves nothing. The following wait for page type 2 happens to hold the test back until the device check finishes. Still, the line that claims to see the failure toast never actually observes it.

The second case is logInWithIdAndPassword. After the wrong password it waits with until(() -> toast() != null). On this path start() shows no toast, so the wait works today. But it holds only because of that. Any toast the start might show, such as a notice about the device check, would satisfy it at once, and the following assertEquals would then read whatever that earlier toast said. The wait is meant to be "the login has answered", and it does not say that.

The third case is emptyFieldsAreRefusedBeforeAnyRequest. Each refusal is checked by comparing toast() right after the click. The messages are all different, so a refusal that showed nothing would still fail on the text. What the test cannot see is a refusal that shows two toasts, or the right text arriving from somewhere other than the click. The test's purpose is that every refusal happens locally and visibly, one message per attempt. Pinning the count makes that exact.

What I need is a way to tell "a toast shown after this point" from "the latest toast". Robolectric's ShadowToast already keeps shownToastCount(). It counts every toast shown in the test and is reset between tests along with the latest toast, which the existing toast() != null wait already relies on. A count taken before an action is a mark. Any later count above it means the action, or something after it, produced a toast. That is the smallest tool that fits. I wrap it in a short static helper, shown(), next to toast(), so the tests read in the same vocabulary as the rest of the class.

I considered clearing the toast state before each action instead, via ShadowToast.reset(). That would make toast() return null until a new toast appears. But it throws away state other helpers might read, and it would silently change what toast() returns for any other caller mid-test. Marks leave toast() exactly as it is. toast() is static and package-visible, so a sibling test class could call it, and nothing it returns changes. Comparing texts with a sequence of expected messages was another option. It still fails when two consecutive messages are equal, which is the very case at hand.

For the immediate checks I add toastAfter(mark, text). It asserts that the count is exactly mark + 1 and that the latest text is the expected one. Exact rather than "at least one" is deliberate for the refusals. Each refused click should produce its one message and nothing else. A second toast would mean either a double handler or a request that went out and failed. The first assertion carries the message "toasts since the mark", so a failure says which half went wrong.

For the waits I keep until() and strengthen only its condition. In the 310 case the condition becomes shown() > mark and the login_failed text equals toast(). Keeping the text inside the condition preserves today's tolerance for an interim toast that differs. If the app showed, say, a progress notice first, the test keeps waiting for the failure text as it does now. It just can no longer be satisfied by the toast that was there before the login. In logInWithIdAndPassword the wait becomes shown() > mark, and the existing text assertion follows unchanged. That is never weaker than toast() != null. The mark is 0 there if the start showed nothing, so the behaviour on the current path is the same except that it would now also hold against a stray earlier toast.

Lambdas need effectively final captures. In those two tests the mark is assigned once and read inside the until condition. In the empty-fields test the mark is reassigned before each refusal, but it is only passed to toastAfter and never captured by a lambda. The until there waits on the page type only, so reassignment is fine.

Take the two example inputs. In the 310 flow today, after start() shows one toast, the condition is true at i = 0 with count 1, and the loop exits without pumping the looper once. With the new condition, mark is 1, the condition is false until the login's failure toast arrives and the count reaches 2, and only then does the text matter. In the empty-fields flow, the blank-id submit today passes if the latest text is "请输入ID号". With the new check it passes only if the count went from 0 to 1 across that click and the text is "请输入ID号". The empty-password submit then needs 1 to 2 with "请输密码", and so on down to "年龄必须大于18周岁".

Edge cases: the 311 assertion right after start() stays as it is. It reads the latest toast and there is nothing older to confuse it with. The login dialog's checks happen synchronously on the click, which the original immediate assertions already assume, so toastAfter can run without a wait. The final checks that no account was added and no activity started stay unchanged. The refusals now also prove one toast each, which supports the test's claim that every refusal happened before a request.

Nothing outside the toast checks changes. The servers, the pool, until()'s clock handling, start(), opened() and the page helpers stay as they are, so the calls made from AppStart compile and behave as before. The class comment says the assertions read the account map and what AppStore saved. I extend it to say that a toast counts only as the answer to the action that began before it. The comment on toast() gains a line saying it may be old, so the next reader reaches for the mark when a fresh toast is what they mean.

@@ -5,7 +5,8 @@
  * background tasks onto a real thread pool. Tests build the activity with start(), click views and
  * dialog buttons, and wait with until(). until() pumps the main looper and advances its clock only
  * while no pooled task is running. The assertions read the servers' account map and what AppStore
- * saved.
+ * saved, and take a toast as the answer to an action only if it was shown after that action
+ * began.
  */
 package cn.quadetra.miliantc;
 
@@ -166,8 +167,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast in this test, however long ago it was shown. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts this test has shown so far. A count taken before an action tells the
+     * action's toast from an older one with the same text, which toast() alone cannot.
+     */
+    static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Checks that the action after the mark showed exactly one toast and that it reads as given. */
+    static void toastAfter(int mark, String text) {
+        assertEquals("toasts since the mark", mark + 1, shown());
+        assertEquals(text, toast());
     }
 
     @Test
@@ -225,9 +241,11 @@
     public void logInWithIdAndPassword() throws Exception {
         UserBeen user = TestServers.newAccount();
         LoginActivity a = start();
-        // Appending "0" makes the password wrong.
+        // Appending "0" makes the password wrong. The wait is for a toast shown after this
+        // login, not for any toast the start may have left behind.
+        int mark = shown();
         login(a, user.mlId, user.pwd + "0");
-        until(() -> toast() != null);
+        until(() -> shown() > mark);
         assertEquals("账号或密码不正确", toast());
         // After the failure the page switches to type 3 before the retry.
         until(() -> page(a, R.id.launcher_container) instanceof LoginFragmentSex && ((LoginFragmentSex) page(a, R.id.launcher_container)).type == 3);
@@ -305,8 +323,11 @@
         assertTrue(((EditText) a.findViewById(R.id.login_quick_login_pwd_et)).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(0, AppStore.readLoginUid(app));
         // 310: an unknown id fails with the app's message and leads back through the device check to the login page.
+        // The start's toast above may read the same as login_failed, so only a toast shown after
+        // this login counts.
+        int mark = shown();
         login(a, "99999999", "123456");
-        until(() -> app.getString(R.string.login_failed).equals(toast()));
+        until(() -> shown() > mark && app.getString(R.string.login_failed).equals(toast()));
         until(() -> ((LoginFragmentSex) page(a, R.id.launcher_container)).type == 2);
         assertNull(AppStore.getLoginMlConfig(app));
         // No activity was started after the failed login.
@@ -318,35 +339,44 @@
         LoginActivity a = start();
         // Compared at the end to show that no registration reached the server.
         int accounts = services.accs.size();
+        // Each refusal must show its own toast: a mark is taken before every action, so a check
+        // cannot pass on a toast an earlier step left behind.
+        int mark = shown();
         // A blank id of one space is refused like an empty one.
         Dialog d = login(a, " ", "123456");
-        assertEquals("请输入ID号", toast());
+        toastAfter(mark, "请输入ID号");
+        mark = shown();
         submit(d, "10001", "");
-        assertEquals("请输密码", toast());
+        toastAfter(mark, "请输密码");
         d.dismiss();
         // Submits before any sex is chosen.
-        a.findViewById(R.id.login_register_submit_btn).performClick();
-        assertEquals("先选择性别哟", toast());
+        mark = shown();
+        a.findViewById(R.id.login_register_submit_btn).performClick();
+        toastAfter(mark, "先选择性别哟");
         CheckBox agreement = (CheckBox) a.findViewById(R.id.login_cb_agreement);
         // With the agreement unchecked, the avatar tap is refused.
         agreement.setChecked(false);
+        mark = shown();
         a.findViewById(R.id.login_register_cv_avator_man).performClick();
-        assertEquals("请先阅读并同意《MilianTC用户协议》", toast());
+        toastAfter(mark, "请先阅读并同意《MilianTC用户协议》");
         agreement.setChecked(true);
         a.findViewById(R.id.login_register_cv_avator_man).performClick();
         a.findViewById(R.id.login_register_submit_btn).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         until(() -> page(a, R.id.launcher_container) instanceof LoginFragmentComplete);
-        a.findViewById(R.id.login_register_submit_btn).performClick();
-        assertEquals("输入一个昵称嘛", toast());
+        mark = shown();
+        a.findViewById(R.id.login_register_submit_btn).performClick();
+        toastAfter(mark, "输入一个昵称嘛");
         ((EditText) a.findViewById(R.id.login_register_nick_et)).setText("Tom");
-        a.findViewById(R.id.login_register_submit_btn).performClick();
-        assertEquals("先选择生日哟", toast());
+        mark = shown();
+        a.findViewById(R.id.login_register_submit_btn).performClick();
+        toastAfter(mark, "先选择生日哟");
         a.findViewById(R.id.login_register_date_lyt).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(YEAR - 17, 0, 1);
         button(DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.login_register_submit_btn).performClick();
-        assertEquals("年龄必须大于18周岁", toast());
+        mark = shown();
+        a.findViewById(R.id.login_register_submit_btn).performClick();
+        toastAfter(mark, "年龄必须大于18周岁");
         // The account count is unchanged and no screen was opened, so every refusal happened
         // before a request.
         assertEquals(accounts, services.accs.size());
